SingleRowAppBar can only show one line of text as its title. A screen that needs a short second line, such as a result count under a category name, has to build its own titleComposable and repeat the bar's title font, colour and ellipsis rules by hand, which will drift from the plain title over time. Please offer a ready-made title with an optional subtitle, callable as SingleRowAppBarTitle and usable in the titleComposable slot. The subtitle should be smaller and dimmer, each line should stay on one line, and existing calls and plain titles must look as they do now.

The bar has two ways to fill its title slot. A non-null title string is drawn as a single Text in the h4 style, recoloured to textPrimary with normal weight, limited to one line with an ellipsis. Otherwise, a titleComposable is placed in a Box that takes the free width. The plain route has no room for a second line, and the custom route supplies no styling at all. The look of the title is a local value inside the first branch, so a caller who wants the same title plus a subtitle has nothing to reuse.

The cause is therefore where the title drawing lives, more than the layout of the bar. The slot for richer content already exists; what is missing is something to put in it that matches the plain title. I move the drawing into a public composable, SingleRowAppBarTitle, which takes the title, a modifier and an optional subtitle, and have the bar use it for its own plain title. With one definition of the style, the two routes cannot drift apart.

The obvious alternative is a subtitle parameter on SingleRowAppBar itself. I decide against it because actions is the last parameter and takes a lambda, so callers probably pass it as a trailing lambda. A parameter after it would take that position and break those calls, while one before it would shift any fully positional call. It would also raise the question of what a subtitle means next to a titleComposable. Filling the existing slot leaves the signature alone and avoids that question.

Take a title of "Mountain bikes" with the second line "12 results". Today the string route can only join them into one text, such as "Mountain bikes, 12 results", and on a narrow screen the ellipsis eats the count first. With the new composable in the slot, "Mountain bikes" sits on its own line in the title style and "12 results" sits below it at 12.sp with a 16.sp line height, in textPrimary at 0.6 alpha. A long title then shortens without touching the count.

A plain call with title "Inbox" must not change. Today its Text carries weight(1f) directly, so it fills the width left by the icon and actions. Under the new lines the weight goes to a Column, and the Text inside it uses fillMaxWidth, so it gets that same width and the same style, overflow and maxLines. I keep fillMaxWidth deliberately: a Text that only wrapped its content would be positioned by the Column instead of by its own text alignment, which could move a Latin title in a right-to-left layout. With a null subtitle the Column holds only that one Text, so its height is unchanged too.

The subtitle is derived from the title style by copying it, so it keeps the same font family and weight. I set the line height along with the font size, because a line height inherited from h4 could leave the small line in an overly tall box. Vertical space is the real constraint here: the Material bar has a fixed height, so two lines at a large system font scale may get tight. That should be checked on a device with the theme's actual h4 size.

The priority rule stays as it is: a non-null title still wins over titleComposable. A caller who wants the subtitle must leave title unset and pass the text to SingleRowAppBarTitle, and I say so in the comment above it, since passing both would silently drop the second line. An empty subtitle string is not treated as null and would reserve a blank line, so callers should pass null when there is nothing to show.

Tests should pin down that a plain title still renders as one node with the same text and width, and that the title composable in the slot shows both strings, with the subtitle below the title. A further case should pass null and expect only the title, and another should use a very long title and confirm that the actions remain on screen and the subtitle stays readable.

@@ -1,14 +1,17 @@
 /*
  * Builds a one-row top app bar: the navigation icon first, then a title slot that takes all the
  * width left over, then any actions at the end. Elevation defaults to zero and the background to
- * the theme surface colour.
+ * the theme surface colour. SingleRowAppBarTitle is the text of the title slot, with an optional
+ * subtitle line.
  */
 package ch.tutti.common.ui.compose.widgets
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ch.tutti.common.ui.compose.theme.ProductTheme
 import ch.tutti.common.ui.compose.theme.atom.AtomColors
@@ -39,19 +43,9 @@
             // A plain title takes priority over titleComposable, so if both are passed only the
             // text is shown.
             if (title != null) {
-                val style = ProductTheme.typography.h4.copy(
-                    color = AtomColors.System.textPrimary,
-                    fontWeight = FontWeight.Normal
-                )
                 // Weight 1 gives the text the width the icon and actions leave, so a long title is
                 // cut to one line with an ellipsis rather than pushing the actions out.
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = style
-                )
+                SingleRowAppBarTitle(title = title, modifier = Modifier.weight(1f))
             } else if (titleComposable != null) {
                 Box(modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart) {
@@ -66,3 +60,39 @@
         }
     }
 }
+
+// Draws the bar's plain title. To show a subtitle, call this from titleComposable and leave the
+// bar's own title null, as that one would win.
+@Composable
+fun SingleRowAppBarTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
+) {
+    val titleStyle = ProductTheme.typography.h4.copy(
+        color = AtomColors.System.textPrimary,
+        fontWeight = FontWeight.Normal
+    )
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = titleStyle
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = titleStyle.copy(
+                    color = AtomColors.System.textPrimary.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            )
+        }
+    }
+}
